A get_user_ugc reply carries pageNum and totalPage, but nothing on the command says whether another page follows. Every caller that pages through a user's UGC has to compare the numbers itself. It then has to rebuild a fresh command by hand, copying the user id, resType and maxRows. That is easy to get wrong, for example by dropping the resType filter or stopping one page early.

The command should be able to tell whether the reply has a next page. It should also produce a ready-to-send command for that page with the same filter, or nothing when the reply holds the last page.

Today the Response holds one page: `resList`, `pageNum` and `totalPage`. `fromJSON` reads the two numbers with `optInt`, so a missing or non-numeric field becomes 0. The Request has four public fields: `resType`, `userNewMemberId`, `maxRows` and `pageNum`. Callers set them one by one. One caller copies `totalPage` and `pageNum` into its own paging state and builds each new command field by field with `maxRows` 6. The tests build commands the same way with `pageNum` 1 and `maxRows` 20. Nothing in the command knows what "the next page" means, so every caller has to work it out.

The need comes straight from this class's job. It is the one place that knows which request fields make up the query and how the reply reports its position. "Is there more?" and "ask for the next page with the same query" belong here, not in each caller.

I want three small pieces. The Response gets `hasMore()`, true when `pageNum > 0 && pageNum < totalPage`. The Request gets `forPage(int page)`, which returns a new Request with the same `resType`, `userNewMemberId` and `maxRows` and the given `pageNum`. That is also handy for reloading page 1 under the same filter. The command gets `nextPage()`, which returns null when `hasMore()` is false. Otherwise it returns a new CmdGetUserUgc whose request is `request.forPage(response.pageNum + 1)`.

I considered having `nextPage()` change the current command in place by bumping `request.pageNum`. I decided against it. The current command still holds the reply the caller is reading, and changing it in place would leave its request and response out of step. A fresh command also has a fresh, empty Response, as the field initialiser already gives.

I also considered basing the next page on `request.pageNum` rather than `response.pageNum`. The reply's own number describes the page actually held, so I use that. When the server omits `pageNum`, `fromJSON` yields 0. `hasMore()` then answers false, since without a known position a next page number would be a guess. That keeps the rule simple and the null result honest.

Edge cases follow from the condition. If `totalPage` is 0, say for a user with no UGC, `hasMore()` is false for any `pageNum`. If `pageNum` equals `totalPage`, it is false. If a server sends `pageNum` greater than `totalPage`, it is also false, so a loop driven by `nextPage()` ends there too. The copy in `forPage` covers only the four fields this class declares. Header fields from `RequestHeader` are not copied. They are probably filled in when a command is sent, but that still has to be checked against the sender. The existing field names, the JSON keys and the `toJSON`/`fromJSON` behaviour stay as they are, so the wire format and all current callers are untouched. The header comment gains a sentence about the new paging help.

Two examples. A reply `{"pageNum":1,"totalPage":3,...}` gives `pageNum` 1 and `totalPage` 3 today, and callers must compare them themselves. With the new lines, `hasMore()` returns true, and `nextPage()` returns a command asking for page 2 with the original `resType`, `userNewMemberId` and `maxRows`. A reply `{"pageNum":3,"totalPage":3}` gives `hasMore()` false and `nextPage()` null. A reply with no `pageNum` key gives 0 for `pageNum` and so also null.

A test should check four things. First, `hasMore()` for `pageNum`/`totalPage` pairs 1/3, 3/3, 0/3 and 1/0. Second, that `nextPage()` carries `resType`, `userNewMemberId` and `maxRows` across unchanged and sets `pageNum` to the reply's page plus one. Third, that the returned command is a different object from the original. Fourth, that the original request's `pageNum` is not modified. A check that `forPage(1)` keeps the filter but resets the page would cover the reload use.

@@ -2,7 +2,8 @@
  * Carries the get_user_ugc command: a Request naming a user, a resType filter and paging, and a
  * Response holding one page of ResBase items. The Response converts to and from a JSONObject with
  * the keys pageNum, totalPage and resList after the inherited header, so both methods must keep
- * those names in step.
+ * those names in step. Once a reply is in, the command can report whether a further page exists
+ * and build the command that asks for it with the same user, resType and maxRows.
  */
 package com.telmerex.net.imusic.newcmd;
 
@@ -20,17 +21,52 @@
     public Request request = new Request();
     public Response response = new Response();
 
+    /**
+     * Builds the command for the page after the one held in response, keeping the user, resType
+     * and maxRows of this request. Returns null when response reports no further page. This
+     * command is left unchanged.
+     */
+    public CmdGetUserUgc nextPage() {
+        if (!response.hasMore()) {
+            return null;
+        }
+        CmdGetUserUgc next = new CmdGetUserUgc();
+        next.request = request.forPage(response.pageNum + 1);
+        return next;
+    }
+
     public static class Request extends com.telmerex.net.imusic.RequestHeader {
         public int resType;// 表示要获取那种类型的UGC。ResType==0为全部，1==录音棚-原唱 2 == 自创歌曲 3 == 朗读亭，4==猜歌游戏
         public String userNewMemberId;
         public int maxRows;
         public int pageNum;
+
+        /**
+         * Returns a new request for the same user, resType and maxRows, asking for the given page
+         * instead of this one.
+         */
+        public Request forPage(int page) {
+            Request copy = new Request();
+            copy.resType = resType;
+            copy.userNewMemberId = userNewMemberId;
+            copy.maxRows = maxRows;
+            copy.pageNum = page;
+            return copy;
+        }
     }
 
     public static class Response extends com.telmerex.net.imusic.ResponseHeader implements com.telmerex.net.JSONAble {
         public List<ResBase> resList;
         public int pageNum;
         public int totalPage;
+
+        /**
+         * True when this reply names its page and totalPage says at least one page follows it. A
+         * reply without pageNum (read as 0) reports no further page.
+         */
+        public boolean hasMore() {
+            return pageNum > 0 && pageNum < totalPage;
+        }
 
         @Override
         public JSONObject toJSON(JSONObject json) {
